Scanning a page for images never really ends. Each page passed to collectImageUrls keeps its off-screen WebView, and the activity behind it, until the view model is cleared. Asking for a page that is still loading opens a second WebView. An image requested twice is listed twice, and a scan can put back a list that has since been replaced.

A scan should end by itself soon after its page settles or when loading stalls. The current list should receive each URL once. Screens should be able to observe how many pages are still being scanned, and to stop them, keeping the images already found.

Today collectImageUrls creates a WebView from the activity, stores it in scanViews, starts the load and attaches a client whose only callback is onLoadResource. Nothing in that path marks a scan as finished. The only place that destroys those views is onCleared, so every page ever scanned stays alive for as long as the view model does.

That costs more than memory for the page itself. A WebView holds the context it was created with, here the activity, and a ViewModel normally survives configuration changes. After a rotation the old activity stays reachable through scanViews even though its page finished loading long ago.

The second weakness is the duplicate check. It compares mUrl with the list, but a page URL is not what ends up there; the image URLs are. Requesting the same ordinary page twice therefore passes the check both times and starts two loads. Inside the callback there is no check at all, so any ".jpg" address that is requested again is appended again.

Take a page that requests a.jpg, logo.jpg and a.jpg. With the present code, starting from an empty list, the result is a.jpg, logo.jpg, a.jpg with three notifications. If the page is requested twice while loading and both loads behave alike, the list holds six entries. With the new code both cases give a.jpg, logo.jpg and two notifications, and only one WebView is created.

The third problem is the captured array. The callback adds to the list read when the scan began and then sets that same object as the value of imageList. Since imageList is a public MutableLiveData, a screen may assign a fresh list in the meantime, and the next image would bring the old one back. I want the append step to read the current value each time, so a small addImage does the lookup, the duplicate check and the notification for both the mp4 branch and the page branch.

The core of the solution is to give a scan a beginning and an end. I put the WebView, its client callbacks and its timer into one PageScan object and keep the running ones in a map keyed by page URL. The alternative of keeping scanViews and destroying the view directly in onPageFinished is shorter, but that callback can come more than once when a page moves on to another address, and late resources can still follow it. Ending there would lose images that are collected today.

So the end is a quiet period instead. Every started page, finished page and requested resource restarts one timer. While the page is loading the timer allows 60000 ms without activity, and once it has finished it allows 5000 ms. A new page start switches back to the longer wait. An image first requested more than five quiet seconds after the page finished is no longer picked up; I accept that, because some cut-off is needed to release the view at all.

The timer has to run on a main-looper Handler rather than through the view's own postDelayed. These WebViews are never attached to a window, and on older platform versions tasks posted to a detached view wait for an attachment that never comes here. I create the Handler inside PageScan, so constructing the view model itself needs nothing new from the platform beyond another LiveData.

A repeated request for a page that is still being scanned needs care. Simply ignoring it would break a screen that empties the list and asks again, because the images seen before that moment would be missing. Each scan therefore remembers the URLs it has found, and a repeated request offers them to the current list again before returning. Where they are already present, addImage does nothing. Once a scan has ended, the same page can be scanned afresh, as it can today.

Screens also need to see this state. I expose scanCount as a LiveData in the same manner as the other values, starting at 0 next to the existing initial values, and cancelScans to stop everything that is running. Cancelling leaves imageList alone, so what was found stays. It empties the map first and reports 0 once, so an observer does not see a countdown, and onCleared can use the same path instead of its own loop.

Re-entrancy is the subtle part, since setValue calls active observers directly. An observer of imageList could call cancelScans from within onLoadResource. For that reason the timer is restarted before the image is added, so a stop triggered by the addition removes the timer and nothing sets it again. Stopping also puts a plain WebViewClient in place before destroying the view, so a late callback cannot revive a finished scan. In collectImageUrls the load starts before the count is published, so an observer that cancels at once does not meet a view that is loaded after its destruction.

Several things stay as they are. A URL already in the list still returns early, and one containing "mp4" is still added without a WebView. The test for ".jpg" is the same. The inner isNullOrEmpty branch can go, because a string containing ".jpg" is never empty. TabbedActivity calls checkAds, and DiskFragment uses deleteFiles and refreshDiskItems; none of these is part of this work. PreviewSheet holds a reference to the model, and whether it depends on repeated entries in imageList still has to be checked, though that seems unlikely.

Everything here runs on the main thread: the WebView callbacks, the Handler tasks and onCleared. The map needs no lock as long as collectImageUrls and cancelScans are called there too. The header comment already states that rule for collectImageUrls, so it should cover cancelScans as well, and the note on imageList should say that a URL is not added twice.

Tests would probably need an instrumented or simulated Android environment with a controllable main looper. They should pin down that a.jpg requested twice appears once, and that two requests for one loading page give a scanCount of 1. The count should fall to 0 after 5000 quiet milliseconds following the page finish, but not at that point while the page is still loading. A list replaced in mid-scan should stay the current object and receive later images, and cancelScans should leave the found images in place.

@@ -1,14 +1,18 @@
 /*
  * Holds UI state as LiveData: the image URL list, text size, download progress, URL and file
- * events, the disk listing and whether an ad is due. Background work runs in Dispatchers.Default
- * coroutines and reports through postValue. collectImageUrls uses setValue and creates a WebView,
- * so it must be called on the main thread. checkAds sets adShown once the time since lastCheckTime
- * exceeds an interval that grows with each ad shown.
+ * events, the disk listing, the number of running page scans and whether an ad is due. Background
+ * work runs in Dispatchers.Default coroutines and reports through postValue. Page scans use
+ * setValue and WebViews, so collectImageUrls and cancelScans must be called on the main thread.
+ * checkAds sets adShown once the time since lastCheckTime exceeds an interval that grows with each
+ * ad shown.
  */
 package com.rallelor.face.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +31,8 @@
 class AdStatus: ViewModel() {
 
     /**
-     * The list is changed in place and then set again so observers are notified.
+     * The list is changed in place and then set again so observers are notified. collectImageUrls
+     * adds no URL that is already in it.
      */
     val imageList = MutableLiveData<MutableList<String>>()
     val textSize = MutableLiveData<Int>()
@@ -45,13 +50,18 @@
     val fileEvent: MutableLiveData<String> = MutableLiveData()
     val diskItems: MutableLiveData<List<DiskFragment.MediaData>> = MutableLiveData()
     val adShown = MutableLiveData<Boolean>()
-    // The off-screen pages of collectImageUrls, destroyed with this view model.
-    private val scanViews = mutableListOf<WebView>()
+    /**
+     * Number of pages collectImageUrls is still reading; 0 when every scan has ended.
+     */
+    val scanCount = MutableLiveData<Int>()
+    // Running scans by page URL. A scan leaves the map when it ends.
+    private val scans = mutableMapOf<String, PageScan>()
 
     init {
         imageList.value = mutableListOf()
         textSize.value = 25
         adShown.value = false
+        scanCount.value = 0
         val calendar = Calendar.getInstance()
         lastCheckTime = calendar.timeInMillis
     }
@@ -59,39 +69,46 @@
     /**
      * A URL already in the list is ignored. A URL containing "mp4" is added as is. Any other URL
      * is loaded in an off-screen WebView, and each resource it loads whose URL contains ".jpg" is
-     * appended.
+     * appended once. The WebView is destroyed when the scan ends. A page that is still being
+     * scanned is not loaded a second time.
      */
     fun collectImageUrls(mUrl: String, activity: Activity){
         val array:MutableList<String>? = imageList.value
-        var c:String? = null
         if (array!=null)
             if (array.contains(mUrl))
                 return
         if (mUrl.contains("mp4")){
-            array?.add(mUrl)
-            imageList.value = array
-            return
-        }
-        // Kept in scanViews so onCleared can destroy it.
-        val webView = WebView(activity)
-        scanViews.add(webView)
-        webView.loadUrl(mUrl)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                if (url != null) {
-                    if (url.contains(".jpg")){
-                        c = url
-                        if (url.isNullOrEmpty()){
-                            array?.add(mUrl)
-                        }else{
-                            array?.add(c!!)
-                        }
-                        imageList.value = array
-                    }
-                }
-            }
-        }
-
+            addImage(mUrl)
+            return
+        }
+        val running = scans[mUrl]
+        if (running != null) {
+            // The list may have been replaced since the scan began, so offer its images again.
+            running.found.forEach { addImage(it) }
+            return
+        }
+        val scan = PageScan(mUrl, activity)
+        scans[mUrl] = scan
+        // Started before the count is set, since an observer may cancel at once.
+        scan.start()
+        scanCount.value = scans.size
+    }
+
+    /**
+     * Appends to the list that is current now, unless the URL is already there.
+     */
+    private fun addImage(url: String) {
+        val array = imageList.value ?: return
+        if (array.contains(url))
+            return
+        array.add(url)
+        imageList.value = array
+    }
+
+    private fun endScan(scan: PageScan) {
+        scan.stop()
+        scans.remove(scan.pageUrl)
+        scanCount.value = scans.size
     }
 
     fun checkAds(){
@@ -190,8 +207,20 @@
         }
     }
 
+    /**
+     * Stops every running page scan. Images already found stay in the list.
+     */
+    fun cancelScans() {
+        if (scans.isEmpty())
+            return
+        val stopped = scans.values.toList()
+        scans.clear()
+        stopped.forEach { it.stop() }
+        scanCount.value = 0
+    }
+
     override fun onCleared() {
-        scanViews.forEach { it.destroy() }
+        cancelScans()
     }
 
     fun updateTextSize(position: Float){
@@ -202,6 +231,62 @@
         textSize.postValue(v)
     }
 
+    /**
+     * One page being read in an off-screen WebView. It ends by itself after a quiet period:
+     * SETTLE_MS once the page has finished, STALL_MS while it is still loading.
+     */
+    private inner class PageScan(val pageUrl: String, activity: Activity) : WebViewClient() {
+        // Image URLs requested by this page so far, in order.
+        val found = linkedSetOf<String>()
+        private val webView = WebView(activity)
+        // Not webView.postDelayed: a view outside any window may hold its tasks back.
+        private val handler = Handler(Looper.getMainLooper())
+        private val endTask = Runnable { endScan(this@PageScan) }
+        private var loaded = false
+
+        fun start() {
+            webView.webViewClient = this
+            webView.loadUrl(pageUrl)
+            restartTimer()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(endTask)
+            // A late callback must not restart the timer.
+            webView.webViewClient = WebViewClient()
+            webView.destroy()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loaded = false
+            restartTimer()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loaded = true
+            restartTimer()
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            // Before addImage, whose observers may cancel this scan.
+            restartTimer()
+            if (url != null && url.contains(".jpg")) {
+                found.add(url)
+                addImage(url)
+            }
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(endTask)
+            handler.postDelayed(endTask, if (loaded) SETTLE_MS else STALL_MS)
+        }
+    }
+
+    companion object {
+        private const val SETTLE_MS = 5000L
+        private const val STALL_MS = 60000L
+    }
+
 
 
 }
